The registration form says too little when input is wrong. If the two passwords differ, tapping Done does nothing at all, so the form looks broken. A malformed e-mail address is only reported after Done is tapped. Users should learn about either mistake at the field itself once they leave it, and again when they tap Done, where differing passwords should also bring up an alert like the e-mail one. The indication should go away as soon as the relevant text is edited, leave empty fields alone, and follow a language change using wording the form already has.

The silent case sits in the Done click handler. After the e-mail check, everything else is wrapped in a condition that the two passwords are equal, and there is no branch for the opposite. The comment above it says so plainly: the click ends with no message and no task. For someone filling in the form, that is an enabled control that ignores them.

This is easy to reach. Both password watchers only look at length, with a flag that blocks while the text has 5 characters or fewer. Nothing in them compares the two values. A typing slip in a masked field usually keeps the length, so it passes both rules and is only discovered in the handler, which then keeps the discovery to itself.

Take "abcdef" as the password and "abcdeg" as the repetition, with a valid address. Both are six characters, so flags 2 and 3 become false. With the present handler the equality condition is false and the click finishes without a trace. With the new handler, the inequality branch marks the repeat field, opens an alert and returns before a User is built or a task is started.

The e-mail side is better but late. The watcher clears its flag for any non-empty text and leaves the format to the click. With "name@" the user can go through the rest of the form and hears that the address is wrong only at the end. The check itself is fine, so I keep the pattern and its position in the handler, and run the same pattern earlier as well.

The moment I choose for the early check is loss of focus. Checking on each keystroke would be the obvious alternative, since the watchers already exist, but every address is malformed while it is half typed and every repetition differs until its last character. The form would complain throughout normal typing. Leaving the field is the first point at which the user probably considers the value complete.

For the display I use setError on the EditText. It puts the indication on the field, needs no new view in the layout, and the platform shows its text when the field has focus. One thing to check on a device is how the error icon sits with the field's own styling, because it takes the space at the end of the field. That is a visual matter and does not affect the logic.

Two small methods decide the marks. markEmail and markRepeatPassword each compute whether the field is wrong and pass either the message or null to setError, so the same call both sets and withdraws a mark. An empty field is never wrong in this sense: someone who moves on from an untouched field has made no mistake yet, and the length flags already deal with emptiness.

The comparison belongs to two fields, so both of them trigger it on focus loss. If the user goes back and changes the first password after repeating it, leaving that first field has to re-evaluate the repetition. The mark always lands on the repeat field, though, because that is where the user is asked to confirm. Marking both would suggest two separate mistakes.

A mark must not outlive the text it was based on. Each of the three watchers concerned therefore clears the mark when its text changes, and the password watcher clears the one on the repeat field. The platform probably drops an error by itself when the user types into that same field, but it cannot know that the repeat field's error depends on another input. Clearing explicitly in all three places makes the rule uniform and also covers text set from code.

The wording needs care. A fresh sentence such as one saying that the passwords do not match would be a new key for the localizer, and I would have to check how it treats keys without a translation. The repeat field's label already uses "Repeat Password", which works as an instruction here: the user is told exactly what to do next. Reusing it means the alert and the mark need no new translated text.

The alert method currently has the e-mail message built in. I turn it into one that takes the message, so both failures share the same dialog with the same button that only dismisses it. Copying the method for passwords would leave two dialogs to keep alike. The e-mail alert keeps its text and its place before the password comparison, so when both are wrong the address is still the one reported by the alert. Its click now also marks the field.

Inverting the password condition into an early return matches the e-mail check directly above it and takes one level of nesting off the submission. What follows is the same in substance: a finished task is replaced by a new one, and nothing is executed while one is running. A mismatch during a running registration now produces the alert too, which is reasonable because the answer concerns the fields and not the request.

Language changes touch this as well. The messages are assigned in onChangeLocale, but setError stores the text it is given, so a mark already displayed would stay in the previous language. After assigning the messages I re-run the check for any field that has an error. Fields without one are left alone, since a language switch should not start complaining about a field the user is still in. The comment on the message fields also has to stop naming the old alert method as their only reader. The login screen creates this screen with just a context, and that keeps working because no constructor or public method changes its signature.

A test should pin down the mismatch first: "abcdef" against "abcdeg" gives an alert, an error on the repeat field and no started task, while equal values still start one. Then "name@" followed by focus loss should give an error on the e-mail field, and an empty field none. Editing the first password should clear the repeat field's error. Last, calling onChangeLocale with a mark present should leave the mark there with the newly localized text. A too-short password still gets no explanation; that would need wording the form does not have, so I leave it for separate work.

@@ -40,11 +40,12 @@
      */
     private boolean[] emptyFields;
     /**
-     * Alert button and message texts; only onChangeLocale sets them and initAlertEmailError reads
-     * them.
+     * Button and message texts for the alerts and for the marks on the fields; only onChangeLocale
+     * sets them.
      */
     private String buttonOk;
     private String messageForEmailAddress;
+    private String messageForRepeatPassword;
 
     private Localizer localizer;
 
@@ -128,6 +129,8 @@
 
         initEditTextForRepeatPassword();
 
+        initFieldMarks();
+
         FrameLayout background = view.findViewById(R.id.background);
         background.setOnTouchListener((v, event) -> {
             return true;
@@ -163,8 +166,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length 5 or less blocks, so this field needs at least six characters: "abcde"
                 // (5) sets true, "abcdef" (6) sets false. Whether it matches the password is
-                // checked only when Done is clicked.
+                // checked when a password field loses focus and when Done is clicked.
                 emptyFields[3] = s.length() <= 5;
+                editTextRepeatPassword.setError(null);
             }
 
             @Override
@@ -190,6 +194,8 @@
                 // Same six-character minimum as the repeat field: a length of 5 or less keeps Done
                 // disabled.
                 emptyFields[2] = s.length() <= 5;
+                // A mark on the repeat field was based on the previous password, so it is outdated.
+                editTextRepeatPassword.setError(null);
             }
 
             @Override
@@ -210,9 +216,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text clears the flag; the address format is only checked on the
-                // Done click.
+                // Any non-empty text clears the flag; the address format is checked when the field
+                // loses focus and on the Done click.
                 emptyFields[1] = s.length() <= 0;
+                editTextEmail.setError(null);
             }
 
             @Override
@@ -261,38 +268,77 @@
             // A malformed address such as "name@" shows the alert and returns before the passwords
             // are compared or any task starts.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                initAlertEmailError();
+                markEmail();
+                initAlert(messageForEmailAddress);
                 return;
             }
 
-            // When the two passwords differ, the click ends here with no message and no task.
-            if (password.equals(repeatPassword)) {
-
-                User user = new User(name, email, password);
-
-                // A finished task cannot be executed again, so a new instance replaces it; a
-                // pending one is reused as it is.
-                if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                    task = new RegisterUserAsyncTask(getContext(), progressBar);
-                }
-
-                // Skipping while a task is running stops a second submission during a request in
-                // flight, and calling execute twice on one instance would throw.
-                if (task.getStatus() != AsyncTask.Status.RUNNING) {
-                    task.execute(user);
-                }
-            }
-        });
-    }
-
-    private void initAlertEmailError() {
+            // Differing passwords are reported in the same way, and no task starts.
+            if (!password.equals(repeatPassword)) {
+                markRepeatPassword();
+                initAlert(messageForRepeatPassword);
+                return;
+            }
+
+            User user = new User(name, email, password);
+
+            // A finished task cannot be executed again, so a new instance replaces it; a
+            // pending one is reused as it is.
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                task = new RegisterUserAsyncTask(getContext(), progressBar);
+            }
+
+            // Skipping while a task is running stops a second submission during a request in
+            // flight, and calling execute twice on one instance would throw.
+            if (task.getStatus() != AsyncTask.Status.RUNNING) {
+                task.execute(user);
+            }
+        });
+    }
+
+    /**
+     * Checks the e-mail and the repeated password when the user leaves a field, so a mistake is
+     * shown at the field before Done is clicked.
+     */
+    private void initFieldMarks() {
+        editTextEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markEmail();
+            }
+        });
+
+        // Both password fields trigger the comparison, because either one can be edited last.
+        View.OnFocusChangeListener passwordListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markRepeatPassword();
+            }
+        };
+        editTextPassword.setOnFocusChangeListener(passwordListener);
+        editTextRepeatPassword.setOnFocusChangeListener(passwordListener);
+    }
+
+    // An empty field is never marked; the blocking flags already cover it.
+    private void markEmail() {
+        String email = editTextEmail.getText().toString();
+        boolean wrong = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        editTextEmail.setError(wrong ? messageForEmailAddress : null);
+    }
+
+    private void markRepeatPassword() {
+        String password = editTextPassword.getText().toString();
+        String repeatPassword = editTextRepeatPassword.getText().toString();
+        boolean wrong = !repeatPassword.isEmpty() && !repeatPassword.equals(password);
+        editTextRepeatPassword.setError(wrong ? messageForRepeatPassword : null);
+    }
+
+    private void initAlert(String message) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-        // The button only dismisses the dialog; the form keeps its input so the address can be
+        // The button only dismisses the dialog; the form keeps its input so the mistake can be
         // corrected.
         alertBuilder.setPositiveButton(buttonOk, (dialog, which) -> {
             dialog.cancel();
         });
-        alertBuilder.setMessage(messageForEmailAddress);
+        alertBuilder.setMessage(message);
         alertBuilder.create().show();
     }
 
@@ -310,6 +356,16 @@
         editTextRepeatPassword.setHint(localizer.getLocalizedString("Password"));
         buttonOk = localizer.getLocalizedString("OK");
         messageForEmailAddress = localizer.getLocalizedString("Email is not correct");
+        // The label text doubles as the instruction shown when the passwords differ.
+        messageForRepeatPassword = localizer.getLocalizedString("Repeat Password");
+
+        // A mark keeps the text it was set with, so one already shown is set again.
+        if (editTextEmail.getError() != null) {
+            markEmail();
+        }
+        if (editTextRepeatPassword.getError() != null) {
+            markRepeatPassword();
+        }
     }
 
     @Override
